The video transform only matches the player state at the moment the sync coroutine runs. If the rotation, scale mode, alpha, either size or the TextureView itself changes afterwards, the picture stays as it was until something starts another run.

A single run should keep the view in step: apply the transform at once, then again whenever any of those values really changes, until the run is cancelled. A run that starts before there is a TextureView should wait for one. Callers will notice that a run no longer finishes by itself.

Today invokeSuspend reads the six Compose states once, calls applyVideoTransform once and returns Unit. That is a snapshot of the player, not a sync with it. Nothing in the body registers an interest in the states, so a write that lands after the call goes unnoticed here. Whether the picture ever catches up depends entirely on somebody starting a new run, and on that somebody having remembered all six values as triggers.

Take a run that starts with rotation 0 and alpha 1.0, after which the rotation state becomes 90. With the present lines applyVideoTransform receives 0, the run ends, and 90 is never handed over by that run. With the new lines it receives 0 straight away, the run suspends, and when the write is published the helper is called a second time with 90 and the same alpha. Writing 90 again changes nothing and causes no third call.

The tool for this is snapshotFlow from the Compose runtime, which the class already depends on for MutableState. It runs a block, records which states the block read, and runs it again after any of them changes. The alternative is to leave the one-shot body alone and rely on callers to restart it with the right keys. That leaves the knowledge of which states matter in two places, and forgetting one fails silently. The class holds all six states already, so it is the right place to watch them.

snapshotFlow drops a value that equals the previous one, so what the block returns matters. An Object array would compare by identity and look new every time. A plain List from Arrays.asList compares element by element, which gives the wanted meaning of a real change without a new value type. The price is access by position, so I keep the reading and the unpacking in two small private methods next to each other, with the order stated in a comment. The block also reads all six values inside one snapshot, so a transform cannot mix an old size with a new rotation from a write that arrives halfway through.

The coroutine mechanics need care because this is a SuspendLambda written in Java. Passing this as the continuation to collect means invokeSuspend is entered again if the collection ever resumes it. Without a marker, a normal resume would start a second collection. A private collecting flag handles that: the first entry sets it and starts collecting, and a later entry returns Unit. A failure or cancellation still goes through throwOnFailure first, so it is rethrown before the flag is even looked at. What collect returns, either the suspension marker or Unit, is exactly what invokeSuspend has to return, so I pass it on untouched. The flag belongs to one run, and since create goes through the constructor, each copy starts with it false. The comment there says that only the continuation is new, which needs a small addition.

An empty textureState matters more once a run lives longer. At present a null view goes straight to the helper. With observation the state could also become null in the middle of a run, when the view is released, and I do not want that to depend on how the helper treats null. There is nothing to transform without a view, so the run skips the call. If textureState starts as null and later holds a view, the present lines pass null once and finish, while the new ones make no call at first and then one call with the view and the values current at that time.

The enabled flag is different: it is a final boolean, not a state, so it is fixed for a run exactly as it is now. Changing it still takes a new instance. Several quick writes may also reach the helper as one call with the last values, which is what a view transform wants.

The visible cost is that a run stays suspended until it is cancelled. Callers probably start it from a composition effect, which cancels it on restart or on leaving, and then this is harmless. It still has to be checked that nothing waits for the run to end or launches it repeatedly in a long-lived scope. An effect that restarts on the same values would only apply the transform one extra time.

A test should pin down that the first call happens without any state write, that changing each of the six states leads to another call with the new value, that writing an equal value does not, that an empty textureState leads to no call until a view arrives, and that nothing is applied after cancellation. State writes made outside a snapshot need their apply notifications sent in the test, otherwise the flow never hears of them.

@@ -1,12 +1,15 @@
 /*
- * Reads the current TextureView, two IntSize states, scale mode, rotation and alpha from Compose
- * state and hands them with the enabled flag to applyVideoTransform, then completes with Unit.
- * invokeSuspend has no suspension point, so each run finishes in one call. Every copy made through
- * create shares the same state objects, so each run sees their latest values.
+ * Follows the current TextureView, two IntSize states, scale mode, rotation and alpha in Compose
+ * state and hands them with the enabled flag to applyVideoTransform, once when a run starts and
+ * again whenever one of them changes. A run stays suspended in between and lasts until it is
+ * cancelled. Every copy made through create shares the same state objects, so each run sees their
+ * latest values.
  */
 package app.player;
 
 import android.view.TextureView;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextureViewSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -16,6 +19,8 @@
     public final androidx.compose.runtime.MutableState displayMode;
     public final androidx.compose.runtime.MutableState rotationState;
     public final androidx.compose.runtime.MutableState alphaState;
+    // Set once this run has started collecting, so that a resume does not start a second collection.
+    private boolean collecting;
 
     public TextureViewSyncCoroutine(
             boolean enabled,
@@ -49,8 +54,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object arg, kotlin.coroutines.Continuation continuation) {
-        // The copy shares the same six state objects and enabled flag; only the continuation is
-        // new.
+        // The copy shares the same six state objects and enabled flag; the continuation is new and
+        // the copy has not started collecting yet.
         return new TextureViewSyncCoroutine(
                 enabled,
                 textureState,
@@ -66,20 +71,53 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown here before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        TextureView textureView = (TextureView) textureState.getValue();
-        PlayerScaleMode scaleMode = (PlayerScaleMode) displayMode.getValue();
-        int rotation = ((Number) rotationState.getValue()).intValue();
+        if (collecting) {
+            return kotlin.Unit.INSTANCE;
+        }
+        collecting = true;
+        kotlinx.coroutines.flow.Flow<List<Object>> changes =
+                androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::readStates);
+        // collect returns either the suspension marker or Unit, and both are passed on as they are.
+        return changes.collect(
+                (states, ignored) -> {
+                    applyStates(states);
+                    return kotlin.Unit.INSTANCE;
+                },
+                this);
+    }
+
+    /**
+     * Reads all six states in the order applyStates expects. Lists compare by element, so writing
+     * an equal value to a state does not apply the transform again.
+     */
+    private List<Object> readStates() {
+        return Arrays.asList(
+                textureState.getValue(),
+                widthState.getValue(),
+                heightState.getValue(),
+                displayMode.getValue(),
+                rotationState.getValue(),
+                alphaState.getValue());
+    }
+
+    private void applyStates(List<Object> states) {
+        TextureView textureView = (TextureView) states.get(0);
+        if (textureView == null) {
+            // Nothing to transform; a view arriving in textureState triggers the next call.
+            return;
+        }
+        PlayerScaleMode scaleMode = (PlayerScaleMode) states.get(3);
+        int rotation = ((Number) states.get(4)).intValue();
         // A state holding a value of the wrong type fails with ClassCastException before
         // applyVideoTransform is called, so the view is left unchanged.
-        float alpha = ((Number) alphaState.getValue()).floatValue();
+        float alpha = ((Number) states.get(5)).floatValue();
         app.feed.ui2.ComposeUiKt.applyVideoTransform(
                 textureView,
-                app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) widthState.getValue()),
-                app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) heightState.getValue()),
+                app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) states.get(1)),
+                app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) states.get(2)),
                 scaleMode,
                 rotation,
                 alpha,
                 enabled);
-        return kotlin.Unit.INSTANCE;
     }
 }
